Sign-in on the onboarding password screen only handles some of its failures. If registering the new account or starting the app throws after Firebase has accepted the credentials, nothing catches it and the screen never hears of it. Other failures can arrive in error as null, or be dropped when they carry no message. Make the whole attempt behave as one sequence: any failure along it, including a cancelled Firebase task, reaches error once, always with text. An attempt whose view model has been cleared should start no further steps. Successful sign-ins and existing message texts stay as they are.

The sign-in flow is a chain of steps, but the code starts each one separately and lets go of it. createNewUser opens its own coroutine, registerAndStartApp hangs listeners on the task and opens more coroutines from them, and linkCurrentUserToNewCredentials does the same with a completion listener. The try in signInWithFirebase therefore guards only the moment of starting, which its own comment admits.

The gap that matters most is in the success listener of registerAndStartApp. It launches a coroutine that calls the two register helpers and AppInitialisationHelper.start, and there is no try inside it. The catch in createNewUser cannot help, because by then that function has returned. An exception from either register call goes to the uncaught handler, which on Android probably ends the process, just after the account has been created.

The second gap is how failures are reported. There are five places that write to error, and they disagree. The catch in signInWithFirebase and the one around linking skip an exception whose message is null, so the user sees nothing at all. The failure listener, the catch in createNewUser and the linking listener assign the message directly, so error, declared as MutableLiveData of String, can receive null. An observer written for a plain String is probably not ready for that.

I want the attempt to be one coroutine. If the private steps are suspend functions that wait for their Firebase task and throw when it fails, the catch in signInWithFirebase sees everything that happens on the way, and error needs writing in only one place. That removes the disagreement rather than patching each copy of it.

The smaller alternative is to put another try inside the success listener's coroutine. That closes the first gap but adds a sixth place that writes to error, and the next step somebody adds would need a seventh. The nesting is the cause, so I would rather remove it.

Waiting for a task needs a bridge from listener to coroutine. There is a ready-made integration library for that, but I have no sign that this project depends on it, and a new dependency is more than this file should demand. suspendCancellableCoroutine comes from the coroutines library already in use, and a short private extension on Task of AuthResult is enough. It resumes on success and throws the task's exception otherwise.

A completion listener suits the bridge better than a success and failure pair. A cancelled task triggers neither of those two, so a coroutine waiting on them would hang for good. With addOnCompleteListener the cancelled case arrives with no exception, and I raise an IllegalStateException saying that the sign in was cancelled. Today, in registerAndStartApp, a cancelled task leaves the screen with no answer, so this is a visible improvement, if a rare one.

Cancellation of the coroutine itself needs separate care. Once the steps suspend inside the try, clearing the view model makes the wait throw CancellationException, and a broad catch of Exception would treat that as a sign-in failure. I catch it first and rethrow it. The linking step also catches Exception, but it rethrows everything except the one message it looks for, so cancellation passes through there too.

This changes one thing in timing. Today the linking listener runs even after the view model is cleared, and it can still call signInExistingUser, although the registration that should follow is launched in a cancelled scope and never runs. With the wait inside viewModelScope, the sign-in is not started in that case. A half-finished sign-in with no registration is worse than none, so I accept that. An activity stopping on its own still does not end the wait, since the scope belongs to the view model.

Take a concrete input: an address and password that Firebase accepts for a new account, where a register helper throws IllegalStateException("not ready"). Under the present lines the success listener's coroutine dies with that exception, error is never set and loginSuccess is never set. Under the new lines the exception leaves registerAndStartApp, passes through createNewUser and lands in the outer catch, and error becomes "not ready". For an exception with a null message, the failure listener today sets error to null. The new catch falls back to toString, so error holds at least the exception's class name.

Now the linking case, with an address that already has an account. The task fails with "The email address is already in use by another account." and today the listener calls signInExistingUser. The new catch compares the same text and makes the same call, and any failure of that second sign-in now travels to the shared catch. Any other message, such as one about a weak password, is rethrown and shown unchanged. Matching on text is fragile, but which failures count as an existing account is a separate decision and I leave it alone.

Two behaviours I keep on purpose. A successful link sets loginSuccess without registering or initialising, as now; whether that is intended has to be checked elsewhere. After registration, loginSuccess is still set only from the callback of AppInitialisationHelper.start. That helper receives viewModelScope, so it may launch work of its own, and a failure inside such work would still not reach this catch. I keep registerAndStartApp suspending because the helpers are called from a coroutine today and may themselves suspend.

One consequence deserves noting. If registration throws, the account already exists and is signed in, so a second attempt probably goes through linking and may be refused there. The user at least gets a message now instead of a dead coroutine, and undoing an account creation would be a much larger decision. Callers need no change: the password fragment passes an address, a password and its activity to signInWithFirebase, and a test constructs the class from an application, both of which still hold.

Tests should pin the order and the single report. I would check that a throwing register step sets error once and leaves loginSuccess unset, that a failed task without a message yields non-null text, that a cancelled task sets error, and that the existing-account message leads to a sign-in while another message goes straight to error. A last case clears the view model while linking is pending, then completes the task, and expects no further Firebase call and no value in error.

@@ -18,17 +18,22 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import com.pelvotor.hiiker.modules.mixpanel.MixpanelHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OnboardingPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
 
     fun signInWithFirebase(email: String, password:String, activity: Activity){
 
-        // Errors thrown while starting the Firebase calls land here; failures reported by the
-        // tasks themselves go through their listeners instead.
+        // Every step runs in this one coroutine, so whatever fails on the way, thrown directly
+        // or reported by a Firebase task, lands in the catch below.
         viewModelScope.launch(Dispatchers.Default) {
             try {
 
@@ -40,36 +45,29 @@
                     createNewUser(email, password)
                 }
 
+            }catch (e: CancellationException){
+                // The view model was cleared, which is not a failure to show.
+                throw e
             }catch (e: Exception){
                 withContext(Dispatchers.Main){
-                    e.message?.let{
-                       error.value = it
-                   }
+                    error.value = e.message ?: e.toString()
                 }
             }
 
         }
     }
 
-    private fun createNewUser(
+    private suspend fun createNewUser(
         email: String,
         password: String
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                FirebaseAuth
-                    .getInstance()
-                    .createUserWithEmailAndPassword(email, password)
-                    .registerAndStartApp()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    error.value = e.message
-                }
-            }
-        }
+        FirebaseAuth
+            .getInstance()
+            .createUserWithEmailAndPassword(email, password)
+            .registerAndStartApp()
     }
 
-    private fun signInExistingUser(
+    private suspend fun signInExistingUser(
         email: String,
         password: String
     ) {
@@ -80,36 +78,27 @@
     }
 
     /**
-     * Shows a failure, or registers the account that is now signed in with analytics and
+     * Waits for the task, registers the account that is now signed in with analytics and
      * messaging, then initialises the app; shared by creating an account and signing into one.
+     * Throws if the task or a later step fails.
      */
-    private fun Task<AuthResult>.registerAndStartApp() {
-        addOnFailureListener {
-            // Task listeners may run off the main thread, so LiveData is set from a
-            // Main coroutine rather than directly.
+    private suspend fun Task<AuthResult>.registerAndStartApp() {
+        awaitCompletion()
+
+        // Reached only after the task succeeded, when currentUser has become the
+        // account, so the non-null assertion holds here.
+        MixpanelHelper.register(Firebase.auth.currentUser!!)
+        AirshipContactHelper.register(Firebase.auth.currentUser!!)
+        // loginSuccess is set only once initialisation calls back, so
+        // observers never see success before the app is started.
+        AppInitialisationHelper.start(hApplication, viewModelScope){
             viewModelScope.launch(Dispatchers.Main){
-                error.value = it.message
-            }
-        }
-        .addOnSuccessListener {
-            // register the account with analytics and messaging, then initialise the app
-            viewModelScope.launch(Dispatchers.Default) {
-                // Runs only after the task succeeded, when currentUser has become the
-                // account, so the non-null assertion holds here.
-                MixpanelHelper.register(Firebase.auth.currentUser!!)
-                AirshipContactHelper.register(Firebase.auth.currentUser!!)
-                // loginSuccess is set only once initialisation calls back, so
-                // observers never see success before the app is started.
-                AppInitialisationHelper.start(hApplication, viewModelScope){
-                    viewModelScope.launch(Dispatchers.Main){
-                        loginSuccess.value = true
-                    }
-                }
+                loginSuccess.value = true
             }
         }
     }
 
-    private fun linkCurrentUserToNewCredentials(
+    private suspend fun linkCurrentUserToNewCredentials(
         email: String,
         password: String
     ) {
@@ -117,38 +106,46 @@
         try {
             val credential = EmailAuthProvider.getCredential(email, password)
 
-            // The listener is not bound to the activity, so it still runs if that activity stops
-            // before the task completes.
+            // The wait belongs to viewModelScope, not to the activity, so it goes on if that
+            // activity stops before the task completes.
             Firebase.auth.currentUser!!.linkWithCredential(credential)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            loginSuccess.value = true
-                        }
-                    } else {
-                        // Matches the failure text exactly, so only that message routes to
-                        // signInExistingUser; any other wording falls through to the error path.
-                        if (task.exception?.message == "The email address is already in use by another account.") {
-                            signInExistingUser(email, password)
-                        } else {
-
-                            viewModelScope.launch(Dispatchers.Main) {
-                                error.value = task.exception?.message
-                            }
-                        }
-                    }
-                }
+                .awaitCompletion()
+            withContext(Dispatchers.Main) {
+                loginSuccess.value = true
+            }
         } catch (ex: Exception) {
-            viewModelScope.launch(Dispatchers.Main) {
-                ex.message?.let { error.value =  it}
+            // Matches the failure text exactly, so only that message routes to
+            // signInExistingUser; any other failure goes on to the caller.
+            if (ex.message != "The email address is already in use by another account.") {
+                throw ex
             }
+            signInExistingUser(email, password)
         }
 
     }
 
 
+    /**
+     * Suspends until the task is done; throws its exception if it failed or was cancelled.
+     */
+    private suspend fun Task<AuthResult>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("The sign in was cancelled.")
+                    )
+                }
+            }
+        }
+    }
+
    /**
     * Both values are set only on the main thread, as MutableLiveData.setValue requires.
+    * A failed attempt sets error once, and never to null.
     */
    var loginSuccess = MutableLiveData<Boolean>()
    var error = MutableLiveData<String>()
